When a row's layout is missing more than one of its required children, binding fails on the first one and names only that ID. Each further missing view only shows up after the previous one is fixed. Binding should name every missing child in one failure, listed in the same order as today.

The failure should also never be replaced by a resource lookup error when an ID cannot be turned into a name. When one child is missing and its name resolves, the message and exception type must stay exactly as they are now.

Today `bind` looks the children up in a chain of nested ifs: title (`R.id.lh`), then icon (`R.id.mh`), then subtitle (`R.id.nh`). The first null sets `missingId` and skips every later lookup. The comment already admits the gap: only that ID is named, even if later views are missing too. The code after the chain passes that single ID to `getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name.

That design has two weaknesses. The first is that the report is incomplete by construction. A layout variant that drops both the title and the subtitle reports only `lh`. Whoever fixes it rebuilds and runs again before hearing about `nh`. The second is the resource lookup itself. As the existing comment says, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. In that case the useful message is lost: the caller gets a resource error about an integer instead of "a required view is missing".

I want all three lookups to run every time. The missing IDs get collected in lookup order, and a single exception names all of them. The chain structure cannot do this because it stops at the first null on purpose, so I'm flattening it. The three `findViewById` calls become unconditional, followed by three independent null checks that append to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported. The ints from `R.id` autobox into the list without any ceremony.

I considered keeping the nested form and adding a second pass over the remaining IDs once the first miss is found. That splits the logic in two and keeps the awkward shared `missingId` variable alive for no benefit. The flat form is shorter and reads in the same order the message will print.

There is one subtle point about types. The current lookups use the generic `findViewById`, so the cast to `TextView` or `RoundedCornersIconView` happens at each assignment. If I kept those typed locals and ran all three lookups unconditionally, a missing title combined with a wrong-typed icon would start throwing `ClassCastException` where today it throws the missing-view `NullPointerException`. To avoid that, I look the children up as plain `View` and cast only after confirming none are missing.

This keeps the all-present case identical to today: the casts run in the order title, icon, subtitle, so a wrong-typed child still fails with the same `ClassCastException`. The only reordering is in a mixed case, a wrong-typed child together with a later child that is missing, such as a wrong-typed icon together with a missing subtitle. Today the icon's cast fails before the subtitle is even looked up. Afterwards the missing subtitle is reported first. I'm accepting that deliberately, since missing views now take priority, and a comment at the casts says so.

Message building moves into a small private helper that takes the `Resources` and the list. For exactly one missing ID it uses the existing prefix "Missing required view with ID: " unchanged. Anything that matches on that text, and the common single-failure case, sees no difference. For more than one ID it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it keep working.

A second helper resolves each name. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. That needs an `android.content.res.Resources` import, placed with the other android imports. The hex form is how resource IDs usually appear in logs, so it is still actionable. More importantly, the missing-view report always survives.

Two examples show the change. Take a root where only the title and subtitle are absent. Today the chain stops at `lh`, and the message is "Missing required view with ID: " followed by the resolved name of `lh`. Afterwards the message is "Missing required views with IDs: " followed by the resolved names of `lh` and `nh`, separated by ", ". Now take a root missing only the icon, where `mh` cannot be resolved by the resources. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex value of `R.id.mh`.

Some things stay put. The root cast to `ConstraintLayout` still happens first and still fails with `ClassCastException` for a wrong root. The binding is still constructed with `container` passed twice. `inflate` is untouched, since it just delegates to `bind`. The inline comment above the lookups claims that the first null stops the chain and that only one ID is named, and neither will be true any more. I'm rewording it and the class javadoc to say that `bind` reports every missing child. The inline comment about `getResourceName` throwing moves into the name helper, where it now explains the fallback instead of warning about it.

For tests, I would pin down five cases. First, all three present returns a binding whose `title`, `icon` and `subtitle` are the found views and whose `getRoot()` is the root. Second, exactly one missing gives the old singular message text. Third, two or three missing list the names in the order `lh`, `mh`, `nh` under the plural prefix. Fourth, an ID the resources cannot resolve shows up in hex rather than raising `Resources.NotFoundException`. Fifth, a wrong-typed child with everything present still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout with a ConstraintLayout root holding two text views and a rounded icon. bind
- * looks up the three children by ID in a fixed order and returns a binding only when all are
- * found. The root is cast once and stored twice, as rootView and container.
+ * looks up all three children by ID and returns a binding only when all are found; otherwise it
+ * names every missing child in one exception. The root is cast once and stored twice, as rootView
+ * and container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 import com.garnorio.views.icon.RoundedCornersIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bindings for the {@code R.layout.o4} layout.
+ * Bindings for the {@code R.layout.o4} layout. Binding fails with one exception that lists every
+ * required view the layout lacks, not just the first.
  */
 public final class IconTextItemBinding2 implements ViewBinding {
   @NonNull
@@ -72,31 +78,63 @@
   @NonNull
   public static IconTextItemBinding2 bind(@NonNull View rootView) {
 
-    // Holds the ID of the first lookup that failed, so one shared exception path can report it.
-    int missingId;
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // Lookups run in the order title, icon, subtitle, and the first null stops the chain. Only
-    // that ID is named even if later views are missing too.
-    TextView title = rootView.findViewById(R.id.lh);
-    if (title == null) {
-      missingId = R.id.lh;
-    } else {
-      RoundedCornersIconView icon = rootView.findViewById(R.id.mh);
-      if (icon == null) {
-        missingId = R.id.mh;
-      } else {
-        TextView subtitle = rootView.findViewById(R.id.nh);
-        if (subtitle == null) {
-          missingId = R.id.nh;
-        } else {
-          return new IconTextItemBinding2(container, container, title, icon, subtitle);
-        }
+    // Every lookup runs, even after one fails, so a layout missing several children names all of
+    // them in one exception instead of revealing them one at a time.
+    View titleView = rootView.findViewById(R.id.lh);
+    View iconView = rootView.findViewById(R.id.mh);
+    View subtitleView = rootView.findViewById(R.id.nh);
+
+    // Collected in the order title, icon, subtitle, so the message lists IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(R.id.lh);
+    }
+    if (iconView == null) {
+      missingIds.add(R.id.mh);
+    }
+    if (subtitleView == null) {
+      missingIds.add(R.id.nh);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The casts run only once all three views exist, so a missing view is always reported ahead
+    // of a child that has the wrong type.
+    TextView title = (TextView) titleView;
+    RoundedCornersIconView icon = (RoundedCornersIconView) iconView;
+    TextView subtitle = (TextView) subtitleView;
+    return new IconTextItemBinding2(container, container, title, icon, subtitle);
+  }
+
+  // A single missing ID keeps the original singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(resources, missingIds.get(i)));
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the ID cannot be resolved.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  // getResourceName turns the integer ID into its package:type/entry name for the message. It
+  // throws Resources.NotFoundException if the ID cannot be resolved, so that case falls back to
+  // the hex value and the missing-view report is never replaced by a lookup failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
